The API docs for a survey answer row mislead clients: itemScore is described as the question's sort order, and the option list has no description, though it can be null. Both should be described correctly so integrators read the fields properly. Stored data and JSON stay unchanged.

The itemScore field maps to the item_score column, yet its ApiModelProperty value is 题目排序, which means question sort order. The field name, the column name and the Java comment all point to a score, so the label is probably a copy from the sort field. The option list has the opposite problem: it carries only TableField with exist = false, so Swagger gets no text for it and the position falls back to the annotation default of 0.

Take a row with itemScore "85". Under the present annotations, a client reading the docs takes 85 for the place of the question in the survey; with the label 题目得分 the same "85" reads as a score. Take a row whose purchaseSurveyAnswerOptionList is null. Today the docs say nothing about that, and a client may conclude that the question has no options. The new text says that the list is not a table column and is null when nobody has filled it, which is what the Java comment already tells maintainers.

I correct the metadata and leave the model alone. Renaming itemScore would make the difference from item_scope clearer, but it would break the JSON and every accessor call. Initialising the list to an empty one would avoid the null, but it would also hide the difference between options not loaded and no options. I also leave the SrmLength on itemScore as it is, since giving it a title could change validation messages.

For the list I choose position 20 so that it sorts late, after the column fields; whether the UI in use honours positions still has to be checked. The column mappings, types and accessors keep their present form, so the only difference a caller notices is in the generated docs. A test could read the two annotations by reflection and pin that itemScore is labelled 题目得分 and that the list has a non-empty description.

@@ -80,11 +80,14 @@
     private String itemSort;
 
     /**
-     * Stored in item_score, a column separate from item_scope above, and likewise kept as text
-     * capped at 100 characters.
+     * 题目得分
+     *
+     * <p>Stored in item_score, a column separate from item_scope above, and likewise kept as text
+     * capped at 100 characters. The Swagger label names the score, so that API readers do not take
+     * the value for the sort order held in itemSort.
      */
     @TableField(value = "item_score")
-    @ApiModelProperty(value = "题目排序", position = 7)
+    @ApiModelProperty(value = "题目得分", position = 7)
     @SrmLength(max = 100)
     private String itemScore;
 
@@ -194,9 +197,13 @@
 
 
     /**
-     * exist = false makes MyBatis-Plus leave this field out of generated SQL, so it is neither
-     * loaded from nor saved to this table and stays null until code sets it.
+     * 题目选项列表
+     *
+     * <p>exist = false makes MyBatis-Plus leave this field out of generated SQL, so it is neither
+     * loaded from nor saved to this table and stays null until code sets it. The Swagger text says
+     * so too, because null means the options were not filled in, not that the question has none.
      */
     @TableField(exist = false)
+    @ApiModelProperty(value = "题目选项列表（非表字段，未填充时为null）", position = 20)
     private List<PurchaseSurveyAnswerOption> purchaseSurveyAnswerOptionList;
 }
